German message texts show up as "null" whenever germanmessages.yml lacks a key. Defaults are only written when the file is first created. A file made by an older version, or one where someone deleted a line, is never completed, so messages such as the new-leader notice or the achievements title print the word null in game.

On startup, every missing key should be filled with its German default and saved to the file. Texts the server owner has already changed must stay as they are. A complete file should not be rewritten, and a file that cannot be parsed must not be overwritten.

Right now the constructor only writes defaults inside the branch for a missing file. After that it reloads the file and copies the top-level keys into `values`. The comment above that branch says it directly: a file that already exists is kept as it is, even if keys are absent. `load` then builds its answer as `values.get(path) + ""`. For an absent key that concatenates null and yields the four-character string "null". Any key added to the defaults after a server first created its file never reaches that server, so players see "null" in chat.

The fix is to merge instead of only initialising. The configuration is read whether or not the file existed. I take a snapshot of what it holds, apply every default, and then put the snapshot back on top. That way the defaults only survive for keys the file did not have. I keep the long block of `config.set` calls unchanged. Replacing each with a conditional helper would touch every line and gain nothing. The snapshot from `config.getValues(false)` is a detached map, so the later `set` calls do not disturb it.

I also stop using `YamlConfiguration.loadConfiguration(file)` for the existing file. That method swallows parse errors and returns an empty configuration. If I merged on top of that, a file with a YAML syntax error would look like one with no keys, and saving would replace the owner's texts with defaults. So I create a `new YamlConfiguration()` and call `config.load(file)`, which throws `InvalidConfigurationException`. That needs a new import from the Bukkit configuration package the file already uses. I catch that exception together with `IOException` and only print it, exactly as the old catch did. On that path nothing is written, so a broken file keeps its content and yields no keys, which is the same outcome as today.

The file is created with `file.exists() || file.createNewFile()`. A freshly created empty file loads as an empty configuration, every default is missing, and the whole set is saved. That matches what happens today on first start. If `createNewFile` returns false, the block is skipped and `values` stays empty. I only save when something was actually missing. I check this by asking whether the snapshot's key set contains all of `config.getKeys(false)` after the defaults are applied. A complete file therefore is not rewritten, and its layout stays untouched on every restart.

`values` now comes from the in-memory `config` instead of a second read of the file. The second read was redundant. It also meant that a failed `save` left the defaults nowhere. Now, if saving throws, the merged defaults are still in memory and `load` answers correctly for this run. The next start simply tries to write them again.

Two examples make the change concrete. Take a file holding every key except `newLeader` and `achievements`. Today `load("newLeader")` returns "null" and `load("achievements")` returns "null". With the merge they return "§aDein Team hat nun einen neuen Anführer: §6<leader>" and "§bErfolge", and both keys are appended to the file. Now take a file where the owner changed `prefix` to "§8[§cGG§8]" and every other key is present. Today and afterwards, `load("pr")` gives "§8[§cGG§8] ", and the file is not saved because nothing was missing.

The only change a caller of `load` notices is that absent keys now return their default text instead of "null". The other visible change is that the plugin may write to an existing `germanmessages.yml` once, to append missing keys. The class comment, the comment above the creation block and the comment in the catch all describe the old behaviour, so I rewrite them. The comment about key order and the one about `getValues(false)` stay true.

A test should cover four cases. First, a file missing one key gets exactly that key added with its default. Second, a file with an altered text keeps that text after construction. Third, a complete file is not rewritten. Fourth, a file with invalid YAML is left byte for byte unchanged, while `load` still returns "null" for its keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the German message table from germanmessages.yml in the plugin data folder, using the
- * same keys as the English table. When the file does not exist, it creates it and fills it with
- * German defaults. Every construction then reads the top-level keys into memory, and load answers
- * from that copy. As in the English version, texts carry § colour codes and placeholders such as
+ * same keys as the English table. When the file does not exist, it creates it. Every key the file
+ * lacks, which is every key of a freshly created file, is filled with its German default and written
+ * back, while keys that are present keep their text. The merged top-level keys are held in memory,
+ * and load answers from that copy. As in the English version, texts carry § colour codes and
+ * placeholders such as
  * <name> or <achievement>, which the caller substitutes.
  */
 package de.raldeto.gungame.languages;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class GermanMessages implements MessagesFile{
@@ -29,14 +32,15 @@
         if(!file.getParentFile().exists()){
             file.getParentFile().mkdirs();
         }
-        // The defaults below are written only for a missing file. A file that already exists is
-        // kept as it is, even if keys are absent from it.
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-                // Loading the new, empty file yields an empty configuration, so every key below is
-                // added fresh.
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // A new file is empty, so every default below is needed. An existing file may lack keys
+        // that were added later; those are filled in as well.
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            if(file.exists() || file.createNewFile()){
+                config.load(file);
+                // Remembers what the file already holds, so the defaults below only take effect for
+                // keys that are absent and never overwrite a text that was changed by hand.
+                Map<String, Object> existing = config.getValues(false);
                 config.set("prefix", "§8[§bGunGame§8]");
                 config.set("noPerms", "§cDazu hast du keine Rechte!");
                 config.set("noPlayer", "§cDu musst ein Spieler sein!");
@@ -78,15 +82,24 @@
                 config.set("getAchievement", "§aDu hast das Achievement §6<achievement>§a  freigeschaltet!");
                 config.set("newLeader", "§aDein Team hat nun einen neuen Anführer: §6<leader>");
                 config.set("achievements", "§bErfolge");
-                config.save(file);
-            } catch (IOException e) {
-                // An IOException is only printed. The constructor still reads the file afterwards,
-                // which may then yield few or no keys.
-                e.printStackTrace();
+                // Keys that only the defaults brought in are missing from the file. The values read
+                // from the file are then put back over the defaults.
+                boolean missing = !existing.keySet().containsAll(config.getKeys(false));
+                for(Map.Entry<String, Object> entry : existing.entrySet()){
+                    config.set(entry.getKey(), entry.getValue());
+                }
+                // A complete file is not rewritten, so its layout stays untouched.
+                if(missing){
+                    config.save(file);
+                }
             }
+        } catch (IOException | InvalidConfigurationException e) {
+            // An error is only printed, and the file is not written. A file that cannot be parsed
+            // therefore keeps its content and yields no keys, while a failed save still leaves the
+            // merged defaults in memory.
+            e.printStackTrace();
         }
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         // false limits the result to top-level keys. That is enough because every default is a
         // flat string.
         this.values = config.getValues(false);
